The storage tests leave several behaviours unpinned. getStorageInfo is checked only for how many keys it lists, not which ones. Writing the same key twice is never exercised. An encrypted value is read back only through the engine that wrote it. Nothing shows that clearStorage in one app leaves another app's values alone.

Each of these is something a mini app relies on, and a regression in any of them would pass the suite today. The tests should cover them. The repeated build-a-manager-and-read-the-callback pattern in the last test should also become easy to reuse.

The first test stores "user" and "count" and then calls getStorageInfo. It asserts only that the keys array has length 2 and that currentSize parses to a positive double. That length check would still pass if the array held two wrong entries, such as the values, the same key twice, or a key left over from something else. Since the key list is what a mini app uses to enumerate its storage, I want its contents checked. I will collect the entries into a Set and assert that both "user" and "count" are in it. The length assertion stays, so together they say the list is exactly those two names. This needs java.util.HashSet and java.util.Set as new imports.

No test writes the same key twice. A storage layer that appends rather than replaces would pass every current check. I will add a test that sets "mode" to "light" and then to "dark". It checks that the second write still answers "setStorage:ok" and that getStorage returns "dark". It also checks that getStorageInfo lists one key, not two.

This relies on each test starting with empty storage. The first test already depends on that, because it expects exactly two keys after two writes, so I am not adding a new assumption.

The encryption test proves that a value written with the encrypt flag reads back as "1234" with the flag and does not expose "1234" without it. All of that goes through the same opened engine. The last test establishes that plain values outlive the manager that wrote them. The natural companion claim is that an encrypted value does too. That means a fresh StorageManager for the same app, reading with the encrypt flag, gets the plaintext back.

If decryption depended on state held only by the writing manager, a restarted app would lose its encrypted values. That is worth a test. I will read "pin" through a new manager for "sample" with "encrypt":true and expect "1234".

The last test builds a StorageManager by hand twice, with an AtomicReference, a callback from answer, and a read of the reference right after dispatchCommand. Adding more direct calls would repeat that three-line pattern many times. Instead I will give the class a helper that takes an app name, a method and a JSON argument string, and returns the JSONObject the callback delivered.

The helper has to be an instance method because it uses opened.slot. I will declare it throws Exception, since I have not checked whether dispatchCommand throws checked exceptions. The existing comment about relying on the callback having run by the time dispatchCommand returns moves into the helper's javadoc. That assumption still holds for every direct call.

I considered a different shape: adding a second opened engine for another app name to the base class, so that both sides go through opened.call. That would touch shared test infrastructure, and this file is about StorageManager's own behaviour. Constructing managers directly, as the last test already does, keeps the change here.

With the helper, the last test keeps both of its current checks unchanged in meaning. A new "sample" manager reads "dark", and a new "other" manager gets "getStorage: fail, can not found the key". It then goes further.

"other" writes "light" under the same key "theme" and must get "setStorage:ok". "sample" must still read "dark", which shows that writes are separated by app name as well as reads. Then the opened engine calls clearStorage. Afterwards "other" must still read "light", while "sample" must fail with the same can-not-found errMsg.

Today a clearStorage that wiped the whole slot regardless of app name would go unnoticed. The first test only shows that clearStorage empties the caller's own storage.

Concretely, for getStorage with {"key":"theme"} on an "other" manager, the current lines give only the fail errMsg, before anything is written for that app. Under the new lines, the same call returns data "light" after the write. It still returns "light" after "sample" clears, while the same call on a "sample" manager then returns "getStorage: fail, can not found the key".

One edge is how success and failure are told apart. The answer callback stores both outcomes in the same reference, so the helper cannot tell them apart by itself. I rely on the content: "data" for reads and "errMsg" for failures and writes, as the existing assertions already do. That is why every new direct-call check looks at a specific field rather than at a fail flag.

Nothing is loosened. All existing assertions remain, including the length-2 key check, the positive currentSize, the "dark" and not-found results of the last test, and the missing-key failures. The answer helper is unchanged.

@@ -18,6 +18,8 @@
 import com.huawei.astp.macle.model.MiniAppType;
 import com.huawei.astp.macle.sdk.MacleJsCallback;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -39,6 +41,12 @@
         JSONObject info = opened.call("getStorageInfo", "{}").result;
         JSONArray keys = info.getJSONArray("keys");
         assertEquals(2, keys.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < keys.length(); i++) {
+            names.add(keys.getString(i));
+        }
+        // The key list names exactly the stored keys, not their values.
+        assertTrue(names.toString(), names.contains("user") && names.contains("count"));
         // currentSize arrives as a string and is parsed as a double; only that it is positive is
         // checked.
         assertTrue(info.toString(), Double.parseDouble(info.getString("currentSize")) > 0);
@@ -55,6 +63,16 @@
     }
 
     @Test
+    public void settingAKeyAgainReplacesItsValue() throws Exception {
+        opened.call("setStorage", "{\"key\":\"mode\",\"data\":\"light\"}");
+        assertEquals("setStorage:ok", opened.call("setStorage", "{\"key\":\"mode\",\"data\":\"dark\"}").result.getString("errMsg"));
+
+        assertEquals("dark", opened.call("getStorage", "{\"key\":\"mode\"}").result.getString("data"));
+        // The second write replaces the first; it does not add a second entry.
+        assertEquals(1, opened.call("getStorageInfo", "{}").result.getJSONArray("keys").length());
+    }
+
+    @Test
     public void anEncryptedValueIsStoredAsCiphertextAndReadBackWithTheFlag() throws Exception {
         assertFalse(opened.call("setStorage", "{\"key\":\"pin\",\"data\":\"1234\",\"encrypt\":true}").fail);
 
@@ -62,6 +80,9 @@
         // Without the encrypt flag the stored form is returned, and it does not contain the
         // plaintext.
         assertFalse(opened.call("getStorage", "{\"key\":\"pin\"}").result.toString().contains("1234"));
+        // A new manager for the same app decrypts the stored form too, so an encrypted value
+        // outlives the manager that wrote it just as a plain one does.
+        assertEquals("1234", direct("sample", "getStorage", "{\"key\":\"pin\",\"encrypt\":true}").getString("data"));
     }
 
     @Test
@@ -74,15 +95,28 @@
         assertTrue(opened.call("getStorage", "{}").fail);
         assertTrue(opened.call("removeStorage", "{}").fail);
 
-        AtomicReference<JSONObject> again = new AtomicReference<>();
-        // The assertion reads the reference right after dispatchCommand returns, so it relies on
-        // the callback having run by then.
-        new StorageManager("sample", opened.slot, MiniAppType.MACLE.getValue()).dispatchCommand("getStorage", "{\"key\":\"theme\"}", answer(again));
-        assertEquals("dark", again.get().getString("data"));
+        assertEquals("dark", direct("sample", "getStorage", "{\"key\":\"theme\"}").getString("data"));
+        assertEquals("getStorage: fail, can not found the key", direct("other", "getStorage", "{\"key\":\"theme\"}").getString("errMsg"));
 
-        AtomicReference<JSONObject> other = new AtomicReference<>();
-        new StorageManager("other", opened.slot, MiniAppType.MACLE.getValue()).dispatchCommand("getStorage", "{\"key\":\"theme\"}", answer(other));
-        assertEquals("getStorage: fail, can not found the key", other.get().getString("errMsg"));
+        // A write under the same key by another app does not touch this app's value.
+        assertEquals("setStorage:ok", direct("other", "setStorage", "{\"key\":\"theme\",\"data\":\"light\"}").getString("errMsg"));
+        assertEquals("dark", direct("sample", "getStorage", "{\"key\":\"theme\"}").getString("data"));
+
+        // clearStorage empties only the calling app's storage.
+        opened.call("clearStorage", "{}");
+        assertEquals("light", direct("other", "getStorage", "{\"key\":\"theme\"}").getString("data"));
+        assertEquals("getStorage: fail, can not found the key", direct("sample", "getStorage", "{\"key\":\"theme\"}").getString("errMsg"));
+    }
+
+    /**
+     * Runs one command on a new StorageManager for the named app over the opened slot. It reads
+     * the reference right after dispatchCommand returns, so it relies on the callback having run
+     * by then.
+     */
+    private JSONObject direct(String app, String method, String args) throws Exception {
+        AtomicReference<JSONObject> out = new AtomicReference<>();
+        new StorageManager(app, opened.slot, MiniAppType.MACLE.getValue()).dispatchCommand(method, args, answer(out));
+        return out.get();
     }
 
     /**
